On the change-password screen, saving and clearing are wired to taps only, so someone filling in the three inputs has to leave the keyboard to move on or to save. The keyboard's action key should lead from the current password to the new one, then to the repeat, and finally save. A hardware Enter key should do the same. Saving this way must behave exactly like tapping the save button.

The wiring in initView handles saving and clearing by touch only. ViewUtils.setOnClick empties a field when its clear icon is tapped, and ViewUtils.setOnThrottledClick runs the save logic when btnSave is tapped, with 500 as its throttle argument. Nothing in this part gives the keyboard's action key a meaning, so what it does is left to the layout and the platform defaults. A form with three fields in a fixed order is a natural case for Next, Next, Done.

For the last field I want the key to call btnSave.performClick() rather than run a second copy of the save logic. The alternative is to move the body of the click lambda into a method and call it from both places, but the keyboard route would then skip the throttle, and a quick double press could submit twice. This choice relies on setOnThrottledClick installing an ordinary click listener on the button, which it probably does, but that still has to be checked.

For the first two fields I could set IME_ACTION_NEXT and let the platform search for the next focusable view. However, the clear icons are clickable views and may sit between the inputs, so I prefer to name the target field explicitly. All three fields need the same listener logic, so one private helper takes the field, the action and what to do. It is typed against TextView, because imeOptions and setOnEditorActionListener are both defined there.

The hardware Enter key needs care. It reaches the listener as IME_NULL with a KeyEvent, once for key down and once for key up. Acting on key down would move focus while the key is still held, and the newly focused field would then receive the key up and could advance focus again. The helper therefore consumes both events but acts only on ACTION_UP. Any other action returns false and keeps its default handling. Assigning imeOptions also replaces any IME flags the layout sets on these fields, so the layout is worth a look. Since a handled action returns true, the platform does not close the keyboard on Done by itself, so I should check on a device that it does not cover an error dialog.

Take the focus in etNewPwdAgain and a press on Done. Under the present lines no listener here reacts, and the save lambda does not run. Under the new lines actionId equals IME_ACTION_DONE, so btnSave is clicked and the lambda reads the fields as it does after a tap. With the focus in etCurrentPwd, an Enter key down is consumed without effect, and the key up moves focus to etNewPwd, not past it. A UI test should pin down both cases, and also that a second Done straight after the first is throttled like a second tap.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.didi.drouter.annotation.Router
 import com.obdenix.ktframework.app.mvp.BaseActivity
 import com.obdenix.ktframework.app.util.InputLimitWatcher
@@ -77,6 +80,12 @@
             ViewUtils.setOnClick(tvNewPwdAgainClean) {
                 etNewPwdAgain.setText("")
             }
+            // The keyboard's action key moves to the next input, and on the last input it saves.
+            // performClick goes through the button's own listener, so the same throttle and checks
+            // apply as for a tap.
+            bindKeyboardAction(etCurrentPwd, EditorInfo.IME_ACTION_NEXT) { etNewPwd.requestFocus() }
+            bindKeyboardAction(etNewPwd, EditorInfo.IME_ACTION_NEXT) { etNewPwdAgain.requestFocus() }
+            bindKeyboardAction(etNewPwdAgain, EditorInfo.IME_ACTION_DONE) { btnSave.performClick() }
             //按钮点击事件
             ViewUtils.setOnThrottledClick(btnSave, 500) {
                 // Each check returns from the lambda on failure, so a dialog shows only for the
@@ -127,6 +136,25 @@
 
     }
 
+    /**
+     * Shows [action] on the keyboard while [input] has focus and runs [onAction] when it is
+     * pressed. A hardware Enter key counts as the same action.
+     */
+    private fun bindKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        input.imeOptions = action
+        input.setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives as IME_NULL, once for key down and once for key up. Both are consumed,
+            // but only key up acts; otherwise the newly focused input would receive the key up and
+            // could move focus on again.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnterKey
+        }
+    }
+
     override fun initData() {
     }
 
